When a login response carries a role code, apply flag or project list that the app cannot act on, the login code carries on silently. The user ends up with an old role, an old project or no next screen, and nothing explains why. Each of these cases should leave a warning in the device log showing the value involved. Login behaviour itself must stay the same.

Three points in the login flow fall through without a trace. In `saveMsg`, the role switch ends at the case that stores "2", so a code with no case of its own writes no role and whatever was stored before stays in force. Further down, a non-empty project list whose default comes back null from `ProjectUtils.getDefaultProject` skips `saveProjectInfo`, and the stored project is not touched. In `loginSuccess`, the apply-flag chain ends with the "9" branch, so a flag that matches nothing opens no screen. All three look the same from outside: login succeeded, yet the app is in an odd state.

I want a warning at exactly those three points and nowhere else. The login screens go through `loginSuccess`, while the welcome and home code calls `saveMsg` directly, so a message placed here covers them all without asking each caller to check its own response. Logging every login with its full body would be simpler, but the body probably holds account data that does not belong in a device log, and the interesting cases would drown in ordinary ones. So each message carries only the role code, the flag or the number of projects. The platform `Log` at warning level is enough, with one tag for the class so the lines can be filtered together.

Take a role code of "10003". Today no case matches, nothing is written, and execution moves on to the project list. With the new default case the same thing happens to storage, but the log says `saveMsg: unknown roleCode=10003, stored role left unchanged`. Likewise, an apply flag of "3" for a user with no project opens nothing today; afterwards it still opens nothing, and the log names the flag. A flag of "9" goes to the join-project screen as before, with no message.

A few edges matter. A null apply flag lands in the new final branch too, and string concatenation prints it as `null`, which is a useful thing to read there. A null role code is different: switching on a null string throws before any default case is reached, so that failure keeps its exception and gets no warning. I leave it alone, since the stack trace already points at the spot. An empty project list is the normal case of a user without a project, stored as "-1", so it deserves no warning either. If the home code saves the same odd response repeatedly, the warning probably repeats with it, which I accept because it stays limited to abnormal data.

A test should feed `saveMsg` an unlisted role code and check that the stored role keeps its earlier value and that one warning contains the code. A second should use a flag outside "1", "2" and "9" and expect no navigation plus a warning. A third, with a known role and a usable default project, should expect no warning at all, so that the messages keep meaning something.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LoginMsgUtils {
+
+    private static final String TAG = "LoginMsgUtils";
 
     /**
      * Today's date as yyyy-MM-dd, formatted through TimeUtil and stored by saveMsg as the last
@@ -70,6 +73,11 @@
                 } else if (StringUtils.equals(hasApplyFlag, "9")) {
                     bundle.putInt("tag", 9);
                     ARouter.getInstance().build("/home/joinProjectActivity").with(bundle).navigation(mActivity);
+                } else {
+                    // Only "1", "2" and "9" have a screen. Without this line a login that opens
+                    // nothing cannot be told apart from a failed navigation.
+                    Log.w(TAG, "loginSuccess: no screen for hasApplyFlag=" + hasApplyFlag
+                            + " without a project, no route opened");
                 }
             } else {
                 //默认进入首页
@@ -107,6 +115,12 @@
             case "99999":
                 Storage.getInstance().setRole("2");
                 break;
+            default:
+                // The role from an earlier login stays in force, so the screens may not fit
+                // this account.
+                Log.w(TAG, "saveMsg: unknown roleCode=" + body.getRoleCode()
+                        + ", stored role left unchanged");
+                break;
         }
         List<LoginBean.ProjectListBean> projectList = body.getProjectList();
         // With projects, the default chosen by ProjectUtils is saved; if it is null, isProject
@@ -116,6 +130,10 @@
             LoginBean.ProjectListBean projectBean = ProjectUtils.getDefaultProject(projectList);
             if (projectBean != null) {
                 saveProjectInfo(projectBean);
+            } else {
+                // Only the count is logged, the project details stay out of the device log.
+                Log.w(TAG, "saveMsg: no default project, list size=" + projectList.size()
+                        + ", stored project left unchanged");
             }
         } else {
             Storage.getInstance().setIsProject("-1");
